Video lengths are only recognised when the page metadata spells out hours, minutes and seconds together. A valid ISO 8601 duration such as "PT5M30S" or "PT45S" is shown as "00:00:00", and the estimated size drops to 0 as well.

Please accept durations that leave out any of these parts, and also ones with a day count or fractional seconds, where the fraction can be dropped. The displayed length should always be a normal clock value, so 90 minutes reads "01:30:00" even when written "PT0H90M0S". Missing or unrecognised durations should keep giving "00:00:00" and a size of 0.

The metadata's duration is read in two places, and both use the same strict pattern, which demands an hour part, a minute part and a second part in that order. getDuration uses it to build the text a user sees, and extractor uses it to get the number of seconds that is multiplied by the bitrate. ISO 8601 lets a writer omit parts that are not needed, so a short clip is quite naturally described as "PT5M30S" or "PT45S". Neither string matches, and both places silently fall back to zero.

The two failures compound each other. getDuration returns "00:00:00", which looks like a real but wrong length, and the seconds value becomes 0L, so the estimated size in extractor is 0 whatever the bitrate says. VideoItemFetcher assigns the result of getDuration straight to videoItem.duration, so the wrong text ends up on the item itself.

Take "PT5M30S" with a bitrate of "2000kbps". Today the length is "00:00:00" and the estimate is 0. With the omitted hour part accepted, the total is 330 seconds, the length reads "00:05:30", and the estimate is 250,000 bytes per second times 330, which is 82,500,000 bytes. The full form "PT1H2M3S" comes to 3723 seconds and still formats as "01:02:03", so what already works keeps its result.

I could loosen each of the two patterns where it stands, but then the same longer expression would exist twice and the two could drift apart. Both places really want one thing, the length in whole seconds, so I add a private getDurationSeconds that reads the JSON and returns that number. getDuration formats it and extractor multiplies by it. The signature of getDuration stays as it is, because VideoItemFetcher calls it with the JSON object and expects a String.

Once parts may be omitted, a writer may also put the whole length into one of them, as in "PT754S". Printing the parts as they stand would give "00:00:754", which is not a usable clock value. Splitting the total again gives "00:12:34". This does change one result that exists today: "PT0H90M0S" currently prints "00:90:00" and will print "01:30:00". The task asks for that explicitly. The size estimate for that input does not move, since 90 minutes is 5400 seconds either way.

Days and fractions belong to the same gap. A string like "P0DT0H3M25S" is legal and names a plain length of three minutes and 25 seconds, so a day group before the T is worth reading. Days are carried into hours, because the display has no day field: "P1DT2H" becomes "26:00:00". A fraction on the seconds is matched but not captured, so "PT4M13.5S" counts as 253 seconds. Whole seconds are enough both for the display and for an estimate. I leave weeks, months and years out, since months and years have no fixed length and none of them is a sensible unit for a video.

Making every group optional has a trap: a bare "P" or "PT" would then match and count as a real duration of zero. Two lookaheads prevent that. One requires something after the P, and the other requires a digit after the T. Such strings therefore remain unrecognised, as they are now. A number without a unit, such as "PT5", also fails, because the entire text has to match.

I want an unrecognised duration to stay distinct from a recognised zero, so the helper returns null in the first case. getDuration then returns its literal "00:00:00" exactly as before, while a matched value goes through String.format with the default locale as it does today. In extractor, null turns into 0L, which keeps the estimate at 0. A group that did not take part in the match arrives as an empty string from destructured, and the helper counts it as zero. A group that did match is still converted with toLong, so an absurdly long digit run fails the same way it does now.

The comments need attention too. The one in getDuration says that "PT5M" falls through to "00:00:00", which will be false, so I replace it with examples of the new behaviour. The bitrate example in extractor stays correct, but it should show that the short form gives the same 25,000,000 bytes. The pattern and the seconds-per-unit numbers go into a private companion object, so the regex is compiled once and the arithmetic reads clearly.

A test can cover most of this through getDuration alone, by passing a JsonObject with a duration property. It should pin "PT1H2M3S", "PT5M30S", "PT45S", "PT754S", "P1DT2H", "PT4M13.5S" and "PT0H90M0S" to their clock values. It should also check that null, an object without the property, "P", "PT", "PT5" and ordinary text all give "00:00:00". The size estimate sits inside extractor, which fetches pages, so it is harder to isolate, but it draws on the same helper.

@@ -3,7 +3,9 @@
  * comes from the first ld+json script of urlToGetHtml. The metadata supplies title, thumbnail,
  * default height and an estimated byte size, and these plus a shared thumbnail Deferred go to one
  * VideoItemFetcher per source, created in parallel on the IO dispatcher. Sources are fetched
- * before the metadata, and the metadata is awaited before the thumbnail and items start.
+ * before the metadata, and the metadata is awaited before the thumbnail and items start. The
+ * displayed length and the estimated byte size both read the ISO 8601 duration of the metadata
+ * through getDurationSeconds.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
@@ -31,14 +33,29 @@
     var urlToGetHtml = ""
 
     fun getDuration(json: JsonObject?): String {
-        // Matches only when hours, minutes and seconds are all present: "PT1H2M3S" gives
-        // "01:02:03", while "PT5M" falls through to "00:00:00".
-        json?.get("duration")?.asString?.let { Regex("PT(\\d+)H(\\d+)M(\\d+)S").matchEntire(it) }
-            ?.destructured?.let {
-                val (hours, minutes, seconds) = it.toList().map { i -> i.toLong() }
-                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-            }
-        return "00:00:00"
+        // Days and oversized parts are carried into the clock fields: "PT5M" gives "00:05:00",
+        // "PT754S" gives "00:12:34" and "P1DT2H" gives "26:00:00". A missing or unrecognised
+        // duration gives "00:00:00".
+        val total = getDurationSeconds(json) ?: return "00:00:00"
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Whole seconds of the metadata duration, or null when it is missing or unrecognised.
+    private fun getDurationSeconds(json: JsonObject?): Long? {
+        // A part that was left out is captured as an empty string and counts as zero.
+        val (days, hours, minutes, seconds) = DURATION_REGEX
+            .matchEntire(json?.get("duration")?.asString.orEmpty())
+            ?.destructured
+            ?.toList()
+            ?.map { if (it.isEmpty()) 0L else it.toLong() }
+            ?: return null
+        return days * SECONDS_PER_DAY +
+            hours * SECONDS_PER_HOUR +
+            minutes * SECONDS_PER_MINUTE +
+            seconds
     }
 
     // Scales a size by the ratio of the two heights.
@@ -84,8 +101,8 @@
         // Estimated size in bytes: bitrate / 8 times the duration in seconds.
         val downloadSpeed = if (json != null) {
             val bitrate = json.get("bitrate")?.asString ?: "1kbps"
-            // Example: "2000kbps" with "PT0H1M40S" gives 2,000,000 / 8 = 250,000, times 100
-            // seconds = 25,000,000; an unmatched bitrate or duration gives 0.
+            // Example: "2000kbps" with "PT1M40S" or "PT0H1M40S" gives 2,000,000 / 8 = 250,000,
+            // times 100 seconds = 25,000,000; an unmatched bitrate or duration gives 0.
             val bitrateValue = Regex("(\\d+)(?i)(bps|kbps|mbps|gbps)")
                 .matchEntire(bitrate)?.destructured?.let { (number, unit) ->
                     number.toLongOrNull()?.let {
@@ -99,11 +116,7 @@
                     }
                 }
             val speedDivider = bitrateValue?.div(8)
-            val duration = Regex("PT(\\d+)H(\\d+)M(\\d+)S")
-                .matchEntire(json.get("duration")?.asString.orEmpty())?.destructured?.let {
-                    val (hours, minutes, second) = it.toList().map { i -> i.toLong() }
-                    hours * 3600 + minutes * 60 + second
-                } ?: 0L
+            val duration = getDurationSeconds(json) ?: 0L
             speedDivider?.times(duration) ?: 0L
         } else 0L
 
@@ -117,4 +130,16 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        // Captures days, hours, minutes and seconds, each of them optional; a fraction of a second
+        // is accepted but not captured. The lookaheads reject a bare "P" or "PT".
+        val DURATION_REGEX = Regex(
+            "P(?=.)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?"
+        )
+    }
 }
